The group type picker binding hands out its cancel, private and public buttons as three separate fields. Every screen that shows the picker has to attach three click listeners itself and turn each tap into a "cancel", "private" or "public" outcome. That wiring is repeated, and it is easy to mix up. I would like the binding to report which of the three options was tapped through a single callback. It should also translate between an option and its button in both directions, so callers can react to one typed choice instead of three raw views.

Today the binding has one job. `bind` looks up `btnCancel`, `btn_private` and `btn_public` under the root, in that order. If one is missing it throws a `NullPointerException` naming that id. Otherwise it wraps the root `ConstraintLayout` in a private final field and the three `AppCompatButton`s in public final fields. After that the class gives callers nothing but `getRoot` and the raw fields. The picker has exactly three meaningful outcomes, but the binding does not name them anywhere. Each caller has to rebuild that meaning from field names.

The gap is that the outcome of the picker is not expressed as a value. A caller that wants "the user picked public" has to set a click listener on `btnPublic`, a different one on `btnPrivate`, and a third on `btnCancel`. If a caller instead shares one listener, it has to compare the clicked view against the fields by hand. The existing comment in `bind` already says that the three views share one type and that which button is which depends on the ids alone. So the cast gives no protection against treating one button as another. A typed choice removes that guesswork from every caller.

I want a small nested enum with the three constants `CANCEL`, `PRIVATE` and `PUBLIC`, one per button. Next to it goes a one-method listener interface that receives such a constant. I also want two translations: `buttonFor`, which maps a choice to its button field, and `choiceOf`, which maps a view back to its choice or gives null when the view is none of the three. Finally, `setOnChoiceListener` routes all three buttons to one listener.

I considered another shape that the code itself suggests: three setters, one per button, each taking a plain `View.OnClickListener`. That only renames `setOnClickListener` and leaves the caller still thinking in terms of three views. I also considered handing the choice to the constructor or to `bind`. But `bind` is the place that validates the layout, and it should stay exactly as it is, including the order of the lookups and the exception message. The listener belongs on the instance, set after binding, the same way callers attach listeners to the fields today.

`buttonFor` is the single place where the mapping from choice to field lives. It is a switch over the three constants that returns `btnCancel`, `btnPrivate` or `btnPublic`. After the switch it throws an `IllegalArgumentException` naming the constant, which can only be reached if a fourth constant is ever added without a case. Passing null to `buttonFor` throws from the switch itself, and the parameter is marked `@NonNull`. Both `choiceOf` and `setOnChoiceListener` loop over `Choice.values()` and go through `buttonFor`, so the mapping cannot drift between the two directions.

`setOnChoiceListener` installs an anonymous `View.OnClickListener` on each button. The listener forwards the constant captured from the loop, so a tap on `btn_private` calls `onChoice(PRIVATE)`. I use an anonymous class rather than a lambda so the source stays in the plain style the rest of the class uses. Passing null clears the click listeners on all three buttons. A second call replaces the earlier listener, because `setOnClickListener` keeps only one listener per view. Anything a caller set directly on a button field before the call is also replaced. That follows from the same rule and is worth saying in the method comment.

`choiceOf` compares by identity with `==`, which is correct because the fields hold the exact view instances found in `bind`. For example, `choiceOf(btnPublic)` gives `PUBLIC`. `choiceOf(getRoot())` gives null, and so does `choiceOf(null)`. That makes it safe to call from a caller's own shared listener without checking first. It returns a nullable value, marked `@Nullable`, since `androidx.annotation.Nullable` is already imported.

Here is a concrete case. Today a caller writes `binding.btnPrivate.setOnClickListener(...)` and two siblings, and each sibling has to hard-code what it means. With the new lines, `binding.setOnChoiceListener(listener)` followed by a tap on the private button delivers `PRIVATE` to `listener.onChoice`. A tap on the cancel button delivers `CANCEL`. After `binding.setOnChoiceListener(null)`, taps deliver nothing, because every button's click listener is null again.

Nothing else in the class has to change in behaviour. The fields keep their names and stay public, so existing callers that set listeners on them keep working. `inflate`, both overloads, and `bind` keep their signatures, their lookup order and their failure message. No new import is needed: `View`, `NonNull`, `Nullable` and `AppCompatButton` are all already imported.

Two comments need touching. The header comment describes the class as only turning the picker into typed fields. It should also mention that taps can be reported as a typed choice. The comment in `bind` says that which button is which depends on the ids alone. That stays true, but the choice mapping now rests on exactly that, so I extend the comment to say so. That way anyone who later changes the ids knows `buttonFor` depends on them.

A test should cover several things. For each constant, `buttonFor` must return the matching field, and `choiceOf(buttonFor(c))` must equal `c`. `choiceOf` must give null for the root view and for null. After `setOnChoiceListener` with a recording listener, `performClick` on each button must record the matching constant exactly once. After `setOnChoiceListener(null)`, `performClick` must record nothing further. Existing tests of `bind` failing with the first missing id should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a group type picker with cancel, private and public buttons into typed fields. inflate
  * builds the tree from Layout2.item_group_type_choose and delegates to bind. bind resolves the
- * buttons in that order and fails with the first missing id's resource name.
+ * buttons in that order and fails with the first missing id's resource name. Taps on the three
+ * buttons can be reported as one typed Choice through setOnChoiceListener, and buttonFor and
+ * choiceOf translate between a choice and its button.
  */
 package com.meldatra.sdk.databinding;
 
@@ -33,6 +35,18 @@
   @NonNull
   public final AppCompatButton btnPublic;
 
+  /** The three outcomes of the picker, one per button. */
+  public enum Choice {
+    CANCEL,
+    PRIVATE,
+    PUBLIC
+  }
+
+  /** Receives the option the user tapped as a {@link Choice}. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
+
   private ItemGroupTypeChooseBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnPrivate,
       @NonNull AppCompatButton btnPublic) {
@@ -46,6 +60,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button that stands for the given choice. */
+  @NonNull
+  public AppCompatButton buttonFor(@NonNull Choice choice) {
+    switch (choice) {
+      case CANCEL:
+        return btnCancel;
+      case PRIVATE:
+        return btnPrivate;
+      case PUBLIC:
+        return btnPublic;
+    }
+    throw new IllegalArgumentException("Unknown choice: ".concat(choice.name()));
+  }
+
+  /**
+   * Returns the choice that the given view stands for, or null if it is none of the three
+   * buttons.
+   */
+  @Nullable
+  public Choice choiceOf(@Nullable View view) {
+    for (Choice choice : Choice.values()) {
+      if (buttonFor(choice) == view) {
+        return choice;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -73,7 +115,7 @@
     missingId: {
       id = ResourceIds.btnCancel;
       // All three views share the AppCompatButton type, so the cast checks only the class; which
-      // button is which depends on the ids alone.
+      // button is which depends on the ids alone. buttonFor and choiceOf rest on this mapping.
       AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
         break missingId;
@@ -101,4 +143,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on the three buttons to one listener. This replaces any click listener set on the
+   * button fields before, and passing null removes the click listeners from all three buttons.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    for (final Choice choice : Choice.values()) {
+      AppCompatButton button = buttonFor(choice);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onChoice(choice);
+          }
+        });
+      }
+    }
+  }
 }
